When the application terminates, the temp cleanup removes every file in the external temp directory, because the cutoff it uses is the current time. Someone who exports or shares a document through a temp file loses it the next time the app shuts down, and there is no way to keep recent files around. Add a user preference for how many days temp files are kept, honoured at shutdown and picked up live when it changes. Out-of-range or unreadable values must be safe. The default must keep today's behaviour of clearing everything.

Today onTerminate checks isTempCleanupEnabled, which returns true unless a subclass overrides it, takes the external temp directory from OfficeInstaller.getExternalTempDirectory and calls OfficeInstaller.deleteOlderThan with System.currentTimeMillis() as the cutoff. The comment right there says the current time is the cutoff. Every file last modified before the call is therefore a candidate, which in practice means the whole directory. There is no middle ground between that and turning the cleanup off entirely through the override.

That is the gap. Temp files are often what a user just handed to another app, or what they expect to find again soon. A retention period, counted in days, lets recent files survive while still bounding how much the directory grows. The class already has a pattern for preference-driven behaviour: onCreate reads the stored opt-outs from the default SharedPreferences, registers itself as the change listener, and onSharedPreferenceChanged reacts to the same keys. A retention setting fits that pattern exactly, so I follow it rather than inventing another path.

I keep the preference key in a public static final constant next to the other statics, named in the same camel case as maxLengths. It is public so that a settings screen in the subclass can bind to it without repeating the literal. A default of zero days, an upper bound of 365 days and a milliseconds-per-day constant sit beside it. The default of zero is the important choice: with zero days the cutoff equals the current time. That is exactly what onTerminate passes now, so nobody who never touches the setting sees any difference.

The current value lives in an instance field, tempRetentionDays, initialised to the default, so that it is defined even before onCreate runs. A public getter exposes it. Another public method, getTempCleanupCutoff, takes the current time and returns it minus the retention in milliseconds. Taking the time as a parameter rather than reading the clock inside keeps the arithmetic checkable: a test can pass a fixed instant and compare exact numbers. The multiplication is done in long because millisPerDay is a long, so even 365 days, 31,536,000,000 ms, stays far from overflow.

Reading the preference is the delicate part. A ListPreference or EditTextPreference stores its value as a string, but another part of the program could reasonably write it as an int. So readTempRetentionDays first asks for a string. A null result means the key is absent, which gives the default. Otherwise it parses the trimmed text. If the stored value is not a string, getString throws ClassCastException, and I then read it with getInt. Text that does not parse gives the default through NumberFormatException. Whatever comes out is clamped to 0 to 365 by clampTempRetentionDays, so a negative number can never push the cutoff into the future, and an absurd number cannot keep files forever.

For example, the string "7 " parses to 7 after trimming, "abc" falls back to 0, "-5" clamps to 0, and "1000" clamps to 365.

onCreate reads the value with this helper before registering the listener, just as it applies the opt-outs first. I adjust the comment there, which currently talks only about opt-outs, so that it also covers the retention period. Reading before registration means the field is correct from startup, even if the preference never changes during the session.

onSharedPreferenceChanged gains one more branch. When the key equals the retention key, it re-reads the value through the same helper. That way validation is identical at startup and on change. The existing comment, that the keys must match the ones read in onCreate and that other keys are ignored, stays true once onCreate reads the new key as well.

I also add a setter, setTempRetentionDays, for code that wants to change the period directly rather than through a preference screen. It clamps the argument, stores it in the field immediately, and writes it to the default preferences as a string with apply(). Storing to the field directly matters because the listener is registered only in onCreate; a call made earlier would otherwise be lost until the next startup. Writing a string keeps the format consistent with what a list preference would produce, so the read path stays on its main branch. Once the listener is registered, the write also triggers onSharedPreferenceChanged. That re-reads the same clamped value, which is harmless.

In onTerminate, the only line that changes is the cutoff. It becomes getTempCleanupCutoff(System.currentTimeMillis()), and the comment above it now explains that files modified within the retention period survive and that zero days reproduces the current-time cutoff. The isTempCleanupEnabled check around it stays as it is, so a subclass that disables cleanup still disables it completely. The subclass override of onTerminate probably still calls through to this one, so it needs no change.

Here is a concrete comparison. Suppose onTerminate runs at the instant 1,000,000,000,000 ms. Today the cutoff passed is 1,000,000,000,000, and a file written an hour earlier, at 999,996,400,000, is older than that and goes. With the retention left at the default of 0, the new cutoff is also 1,000,000,000,000, so the same file still goes. With the retention set to 3, the cutoff is 1,000,000,000,000 minus 259,200,000, which is 999,740,800,000. The hour-old file is newer than that and stays, while a file from four days earlier, at 999,654,400,000, is still removed. This assumes deleteOlderThan compares modification times against the cutoff as its name says. That is probably so, but it still has to be checked.

I considered two alternatives. One is a plain boolean preference that feeds isTempCleanupEnabled. It would only offer all or nothing, and it would interfere with subclasses that already override that method. The other is storing milliseconds or hours. Days match how a settings list would be presented, and they keep the stored value small and human-readable. The key is new, so no existing saved data depends on its format.

Tests should pin down a few things. With a fixed now, getTempCleanupCutoff must return now itself for zero days and now minus exactly one day's milliseconds for one day. readTempRetentionDays should map a missing key to 0, "7 " to 7, "abc" to 0, "-5" to 0, "1000" to 365, and an int stored as 30 to 30. The setter should update getTempRetentionDays at once, even before onCreate, and a change to the key should update it through the listener.

@@ -68,6 +68,18 @@
      */
     private static OfficeApplication instance;
 
+    /**
+     * Preference key for how many days files in the external temp directory are kept when the
+     * application terminates. The value may be stored as a string or an int.
+     */
+    public static final String tempRetentionKey = "TempRetentionDays";
+    /**
+     * Zero days keeps the old behaviour: the cutoff is the current time, so every file goes.
+     */
+    private static final int defaultTempRetentionDays = 0;
+    private static final int maxTempRetentionDays = 365;
+    private static final long millisPerDay = 24L * 60L * 60L * 1000L;
+
     private OpenOfficeService officeService;
     private ClipboardManager clipboard;
     private int serviceIndex = 0;
@@ -79,6 +91,10 @@
      */
     private int screenSizePx;
     private int maxSizePx;
+    /**
+     * Always within 0 to maxTempRetentionDays; read in onCreate and on preference changes.
+     */
+    private int tempRetentionDays = defaultTempRetentionDays;
 
     public OfficeApplication() {
         instance = this;
@@ -284,6 +300,58 @@
         return true;
     }
 
+
+    public int getTempRetentionDays() {
+        return tempRetentionDays;
+    }
+
+
+    /**
+     * Stores a new retention period, clamped to 0 to maxTempRetentionDays. The field is updated
+     * at once, so the value holds even before the preference listener is registered.
+     */
+    public void setTempRetentionDays(int days) {
+        tempRetentionDays = clampTempRetentionDays(days);
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putString(tempRetentionKey, Integer.toString(tempRetentionDays))
+            .apply();
+    }
+
+
+    /**
+     * Files last modified before the returned time are removed. With zero days this is now
+     * itself; with 3 days it is now minus 259200000.
+     */
+    public long getTempCleanupCutoff(long now) {
+        return now - tempRetentionDays * millisPerDay;
+    }
+
+
+    private static int clampTempRetentionDays(int days) {
+        return java.lang.Math.min(java.lang.Math.max(days, 0), maxTempRetentionDays);
+    }
+
+
+    /**
+     * A list or text preference stores the value as a string, other code may store an int.
+     * A missing or unparsable value gives the default; the result is always clamped.
+     */
+    private static int readTempRetentionDays(SharedPreferences prefs) {
+        int days;
+        try {
+            String value = prefs.getString(tempRetentionKey, null);
+            days = value == null
+                ? defaultTempRetentionDays
+                : Integer.parseInt(value.trim());
+        } catch (ClassCastException storedAsInt) {
+            days = prefs.getInt(tempRetentionKey, defaultTempRetentionDays);
+        } catch (NumberFormatException unreadable) {
+            days = defaultTempRetentionDays;
+        }
+        return clampTempRetentionDays(days);
+    }
+
     // --- Application --------------------------
 
     @Override
@@ -304,14 +372,15 @@
 
         SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored opt-outs are applied before the listener is registered, so the subclass gets
-        // the current choice even if no preference changes later.
+        // The stored opt-outs and temp retention period are applied before the listener is
+        // registered, so the current choice holds even if no preference changes later.
         setAdsPersonalizationOptOut(
             prefs.getBoolean("OptOutAdsPersonalization", false)
         );
         setAnalyticsOptOut(
             prefs.getBoolean("OptOutGoogleAnalytics", false)
         );
+        tempRetentionDays = readTempRetentionDays(prefs);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         // Called last, so the display size and opt-outs are set before AppHost's own startup runs.
@@ -323,8 +392,9 @@
     public void onTerminate() {
         if (isTempCleanupEnabled()) {
             File temp = OfficeInstaller.getExternalTempDirectory(this);
-            // The current time is the cutoff passed for the external temp directory.
-            OfficeInstaller.deleteOlderThan(temp, System.currentTimeMillis());
+            // Files modified within the retention period survive; with the default of zero days
+            // the cutoff is the current time, so everything goes as before.
+            OfficeInstaller.deleteOlderThan(temp, getTempCleanupCutoff(System.currentTimeMillis()));
         }
         super.onTerminate();
     }
@@ -341,6 +411,8 @@
             boolean optedOut =
                 prefs.getBoolean("OptOutAdsPersonalization", false);
             setAdsPersonalizationOptOut(optedOut);
+        } else if (key.equals(tempRetentionKey)) {
+            tempRetentionDays = readTempRetentionDays(prefs);
         }
     }
 }
